When checkCallbackData turns a response away, a presenter only gets false back. It cannot tell a missing network from an empty answer, or either of those from a login, account-lock or device-lock error, although the base class has just worked that out. A presenter that wants to retry after a network failure but stop loading after a lock has to repeat the same checks.

Let presenters react to the specific cause of a rejection. The messages to the view and the message listener, the returned values and existing presenters must all stay as they are.

checkCallbackData sorts a response into one accepted case and five rejected ones. A null response splits by network state: without a network the view gets netUnable or netUnablePrompt, and with one it gets requestDataFail with an empty string. A non-null response is compared with ErrorNeedLogin, ErrorAccountLock and ErrorDeviceLock, and each match goes to its own method on the message listener. Only the last else sets flag to true. The five failures look identical to the presenter, because flag simply stays false for all of them.

That matters because the right follow-up differs by cause. A missing network is worth another attempt once the connection returns, an empty answer might be worth one immediately, and a locked account or device makes further loading pointless. The method has already identified which of these applies and has told the view or the listener, but the presenter that owns the request state is left out.

A subclass can work around this today by checking for null again, calling isNetAvailable again and comparing the error codes again. That duplicates the branching in every presenter that cares. It is also slightly unreliable: the network can change between the base check and the repeated one, so the presenter could conclude that the answer was empty while the view has just announced that the network is unavailable. The reason should come from the very branch that chose the message.

The class already has a natural form for this. Its lifecycle methods, such as onDestroy, are empty bodies that a subclass overrides when it has something to do. I add one more of that sort, onCallbackRejected, taking an int reason, and call it from each rejected branch. It is protected, since only presenters need it, and its empty default means that a presenter which ignores it carries on as before.

I consider changing the return type and decide against it. Callers treat the result as a boolean, so replacing it with a code would break them all for the benefit of a few. An abstract method has a similar problem: AudioClipPresenter, MessagePresenter and NoticePresenter all extend Presenter, and each would stop compiling until it gained an implementation. Putting a method on ViewCallback would burden every view, and the view is already told what it needs to show.

Remembering the last reason in a field with a getter is the closest rival. It would let the calling code ask right after receiving false, but the value would outlive the call it describes. A later success would either have to clear it or leave a stale reason behind, and reading it late would give the answer for some other request. A method argument has no such lifetime, so I prefer the hook.

For the reasons themselves I define five int constants in the base class, from REJECT_NO_NETWORK at 1 to REJECT_DEVICE_LOCK at 5. Passing on the protocol's own error code is tempting, but the two null cases have no response and therefore no code, and inventing values for them might collide with real ones. Separate constants cover all five branches evenly, and they stay local to the presenters, so nothing exchanged with a server is involved.

Order is the next decision. The hook runs after the view or the listener has been called, so existing notifications go out first, exactly as now, and an override that starts a retry or clears state acts on a screen that already shows the failure. In the no-network branch the call sits after the inner if, so it happens once whichever way dismissDialog points. The branches exclude each other, so one rejected response yields exactly one call. If a view or listener call throws, the exception propagates as it does today and the hook is not reached.

Take a null response with no network and dismissDialog true. Under the present lines the view gets netUnable and the presenter sees only false. Under the new lines the view still gets netUnable, then onCallbackRejected receives 1, and the result is still false. Now take a response whose error equals ErrorAccountLock. Today onAccountLock is called and the result is false, the same value as before. Afterwards onAccountLock is called, the hook receives 4, and false follows.

One boundary deserves a clear statement. A response carrying any error other than the three compared codes lands in the final else and counts as accepted, so flag becomes true. I leave that alone and do not call the hook there, because the caller is going to process that response itself. The documentation on the hook says so, since its name could otherwise suggest that it fires for every server error. The class comment and the method's own comment also need to mention the extra step.

A test should use a small presenter that records the reasons it receives, with a fake view and message listener. It should pin down all five rejections, with both values of dismissDialog for the missing network, checking the reason, that it arrives once, and that it arrives after the existing notification. An accepted response and one with an unrelated error code should both return true and record nothing. A presenter without an override should behave as it does today. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -2,7 +2,8 @@
  * Base for presenters whose lifecycle hooks default to doing nothing, while network checks and
  * enabling go through a BaseView fetched lazily from ApiFactory. checkCallbackData returns true
  * only for a non-null response whose error is none of the need-login, account-lock or device-lock
- * codes; every other case is routed to the view or the message listener.
+ * codes; every other case is routed to the view or the message listener, and the presenter itself
+ * is then told the reason through onCallbackRejected, which also does nothing by default.
  */
 package com.app.activity.persenter;
 
@@ -16,6 +17,31 @@
 import com.app.util.LogUtil;
 
 public abstract class Presenter {
+
+	/**
+	 * Rejection reason: there is no response and no network
+	 */
+	protected static final int REJECT_NO_NETWORK = 1;
+
+	/**
+	 * Rejection reason: there is no response although the network is available
+	 */
+	protected static final int REJECT_NO_DATA = 2;
+
+	/**
+	 * Rejection reason: the response asks the user to log in
+	 */
+	protected static final int REJECT_NEED_LOGIN = 3;
+
+	/**
+	 * Rejection reason: the response says that the account is locked
+	 */
+	protected static final int REJECT_ACCOUNT_LOCK = 4;
+
+	/**
+	 * Rejection reason: the response says that the device is locked
+	 */
+	protected static final int REJECT_DEVICE_LOCK = 5;
 
 	private BaseView appController = null;
 
@@ -38,6 +64,21 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Called by checkCallbackData for each response it rejects, after the view or the
+	 * message listener has been told and before false is returned. Override it to react
+	 * to the cause, for example to retry later or to stop loading.
+	 *
+	 * A response with any other error code is accepted by checkCallbackData, so it does
+	 * not lead here.
+	 *
+	 * @param reason
+	 *            one of REJECT_NO_NETWORK, REJECT_NO_DATA, REJECT_NEED_LOGIN,
+	 *            REJECT_ACCOUNT_LOCK and REJECT_DEVICE_LOCK
+	 */
+	protected void onCallbackRejected(int reason) {
+	}
+
 	public void openNetwork() {
 		// Called to create appController on first use; its return value is ignored.
 		getAppController();
@@ -51,13 +92,15 @@
 	 * 检测网络，判断是否停止对话框loading
 	 * @param mainCallback
 	 * @param dismissDialog
-	 * @return
+	 * @return true if the caller may use the response; false if it was rejected, in
+	 *         which case onCallbackRejected has already received the reason
 	 */
 	public boolean checkCallbackData(BaseProtocol mainCallback, boolean dismissDialog) {
 
 		boolean flag = false;
 		// A null response counts as a failure: with no network, dismissDialog picks netUnable or
-		// netUnablePrompt; with network, requestDataFail gets an empty code.
+		// netUnablePrompt; with network, requestDataFail gets an empty code. The view is told
+		// first, then onCallbackRejected.
 		if (mainCallback == null) {
 			if (LogUtil.enabled) {
 				Log.e("XX", "checkCallbackData:obj==null");
@@ -68,16 +111,21 @@
 				} else {
 					getIView().netUnablePrompt();
 				}
+				onCallbackRejected(REJECT_NO_NETWORK);
 			} else {
 				getIView().requestDataFail("");
+				onCallbackRejected(REJECT_NO_DATA);
 			}
 		} else {
 			if (mainCallback.getError() == mainCallback.ErrorNeedLogin) {
 				getAppController().getMessageListener().onNeedLogin(mainCallback.getSid());
+				onCallbackRejected(REJECT_NEED_LOGIN);
 			} else if(mainCallback.getError() == mainCallback.ErrorAccountLock){
 				getAppController().getMessageListener().onAccountLock();
+				onCallbackRejected(REJECT_ACCOUNT_LOCK);
 			}else if(mainCallback.getError() == mainCallback.ErrorDeviceLock){
 				getAppController().getMessageListener().onDeviceLock();
+				onCallbackRejected(REJECT_DEVICE_LOCK);
 			} else {
 				flag = true;
 			}
